The media tests only follow the paths where the user goes through with a recording, a gallery pick or a photo. Nothing checks what happens when the user backs out. Today a cancelled recorder, a dismissed chooser or an abandoned camera could still run the page's callback, start an upload, show an error, store a profile photo or reload the tab, and no test would notice. Cover these cancellations end to end. Each cancelled result should reach the main screen the way a real one does. The tests should then confirm that the page is left exactly as it was and that no take or photo stays behind.

The recording test drives saveAudio all the way through. It records, hits the time limit, presses done and waits for the upload. It then hands the recorder's RESULT_OK intent to the main screen with receiveResult and checks that the web view loaded the onSaved callback. The picture test follows the same pattern. It picks from the gallery and checks the onImage callback. It then takes a photo and checks that the profile picture is stored at 116 x 87 and that the current tab is told to reload. Each success is pinned at the point where the result returns to the main screen.

The cancelled side never gets that far. The last test does press stop and cancel, and it checks that the take is deleted and the result code is RESULT_CANCELED. But that recorder's intent is built by hand. The main screen never started it for a result, so the cancelled outcome is never delivered back and nothing checks what the main screen does with it. The gallery chooser and the camera are never cancelled at all. The screen's onActivityResult probably branches on the request code first. A missing check on the result code there would treat a cancelled pick as a pick with null data. That could show the file-not-found dialog, try an upload, or reload the tab after a photo that was never taken. These are the paths users hit most often when they change their mind, and none of them is covered.

I want every cancellation to follow the same path as the matching success. The command is sent through WebScreensTest.rest, the started intent is taken from getNextStartedActivityForResult, and the cancelled result goes back through receiveResult. A shortcut such as calling a handler directly would skip the request-code bookkeeping. That bookkeeping is exactly what routes a result to the right branch. Robolectric's receiveResult also needs the intent to have actually been started for a result, so the recording case has to send a real saveAudio command. I can't reuse the hand-built intent of the last test.

For "the page is left alone", I take the web view's last loaded URL before the result and compare it with the value after. Asserting that the URL lacks the callback name alone would be weaker: an error script or some other load would slip through. The comparison catches any load at all. The last URL can be null before the page has loaded anything, so I read it through a small helper, pageUrl, that wraps it in String.valueOf. A null then becomes the string "null" and compares cleanly.

The picture test already has the same String.valueOf guard inline in its wait for the upload's callback. That wait now calls the helper, and I reword its comment so it stays true. The recording test's final assertion uses the helper too, and gains the URL as its failure message. When it fails, the message shows what was loaded instead. The check itself is no looser: "null" does not contain "onSaved(b1,", so a missing load still fails.

The recording cancellation becomes its own test. Folding it into the success test would make that test even longer, and a failure would not say which half broke. The test sends saveAudio with name take3.m4a, callback onDropped, id b3 and idActivity 7. It grants the microphone and builds the recorder from the started intent. It starts, writes the take at the data path under localdata/r/w/7/take3.m4a, and then stops and cancels. Stop comes before cancel, as in the existing cancellation, so I don't depend on how cancel behaves mid-recording. It checks that the recorder is finishing, that the take is gone and that the code is RESULT_CANCELED. Then it delivers that code and the recorder's result intent, possibly null, to the main screen. It idles the main looper and expects pageUrl to be unchanged and to contain no "onDropped(".

A second half cancels a recorder before anything has been recorded, using take4.m4a and callback onNothing. That is the other natural way out. The recorder must still finish with RESULT_CANCELED. No take4.m4a may exist afterwards. The page must again stay as it was.

For the gallery I add a third saveImage with the id img3 after the not-found case. The test checks that the chooser was started and records the page URL. It then returns RESULT_CANCELED with no data intent and idles the main looper. It expects the same URL afterwards. Today's img2 case shows that a URI the screen cannot resolve leads to the error dialog. The new case makes sure that "no pick" is not confused with "bad pick" on the way to the page.

For the camera, I send a photo command before the successful one and return RESULT_CANCELED with no data. Nothing is ever written to its output URI. Two things must then hold: no profile photo appears at /localdata/images_gen/u101.png, and the current tab's last URL is the same as before. This means the File photo declaration has to move up, ahead of the cancelled capture. The later successful capture reuses it, and its declaration further down goes away, because the same name cannot be declared twice in one method.

To keep the existence check from depending on the data directory's earlier state, I delete the photo first, with a comment saying why. The successful capture that follows still has to write a fresh 116 x 87 picture and trigger location.reload(). Its existing assertions stay as they are. They now also show that one cancelled capture does not block the next real one.

Here is how the camera case plays out. Under the present lines the photo command is sent once. The capture succeeds, u101.png is written and the tab loads "location.reload()". Nothing records how a cancelled capture behaves. Under the new lines the first photo command comes back RESULT_CANCELED with null data. Suppose the tab's last URL was "null" before. It must still be "null" afterwards, and u101.png must not exist. Only then does the second photo command lead to the stored 116 x 87 picture and a URL containing "location.reload()".

The recording case works the same way. Today the cancelled take2.m4a is deleted, but its result never reaches the main screen. Under the new test, take3.m4a is deleted, and delivering RESULT_CANCELED leaves pageUrl exactly as it was before. A broken branch that built a callback from the extras would instead load something containing "onDropped(b3," and fail the test.

One limit remains. An upload wrongly started by a cancelled pick would run in the background. Idling the main looper cannot wait for it. What the test does pin down is that nothing reaches the page in the synchronous part of the result handling. That is where a missing result-code check would show first.

Last, I extend the class comment. It now says that backed-out results are also delivered to the main screen and checked against the page as it stood before. No names that other code uses change. The new test and helper are additions, and every existing assertion stays at least as strict as it was.

@@ -5,7 +5,9 @@
  * ShadowMediaPlayer, so a test must call it before it asks for that path. The recording and
  * picture tests follow the intent a command starts, build that activity themselves and play the
  * device's part by writing the take or the picture. They then hand the result back to the main
- * screen and check the script it loads.
+ * screen and check the script it loads. Where the user backs out of the recorder, the gallery
+ * chooser or the camera instead, the tests deliver the cancelled result to the main screen the
+ * same way and check that the page keeps the URL it had before and that no take or photo is kept.
  */
 package com.pelvilio.wallstreet;
 
@@ -77,6 +79,14 @@
         // time label shows as 01:35.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(file.getPath())), new ShadowMediaPlayer.MediaInfo(95000, 0));
         return file;
+    }
+
+    /**
+     * The URL the main screen's web view loaded last, or "null" before it loaded any, so that a
+     * cancelled result can be compared with the page as it was before.
+     */
+    String pageUrl() {
+        return String.valueOf(shadowOf(main.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -190,7 +200,48 @@
         // Delivering the recorder's result to the main screen must run the callback in its web
         // view, seen there as the last loaded URL.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
-        assertTrue(shadowOf(main.getWebView()).getLastLoadedUrl().contains("onSaved(b1,"));
+        assertTrue(pageUrl(), pageUrl().contains("onSaved(b1,"));
+    }
+
+    @Test
+    public void aCancelledRecordingKeepsNoTakeAndLeavesThePageAlone() throws Exception {
+        // A real saveAudio command, so that the main screen started the recorder for a result and
+        // can receive the cancelled one; the callback name is unique to this take.
+        WebScreensTest.rest(main.getWebView(), "saveAudio?name=take3.m4a&script=/LMS/uploadAudio.php&maxsecs=5&callback=onDropped&id=b3&idActivity=7");
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecordAudioActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordAudioActivity recorder = Robolectric.buildActivity(RecordAudioActivity.class, intent).setup().get();
+        recorder.findViewById(ViewIds.start).performClick();
+        File take = new File(app.dataPath + "localdata/r/w/7/take3.m4a");
+        Files.write(take.toPath(), "sound".getBytes());
+        recorder.findViewById(ViewIds.stop).performClick();
+        recorder.findViewById(ViewIds.cancel).performClick();
+        assertTrue(recorder.isFinishing());
+        assertFalse(take.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        // Delivering the cancelled result must load nothing: the page keeps its last URL and no
+        // callback for this take is run.
+        String before = pageUrl();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(recorder).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pageUrl());
+        assertFalse(pageUrl(), pageUrl().contains("onDropped("));
+
+        // Cancelling before anything is recorded is the other way out: the recorder still finishes
+        // with RESULT_CANCELED, leaves no take and the page stays as it was.
+        WebScreensTest.rest(main.getWebView(), "saveAudio?name=take4.m4a&script=/LMS/uploadAudio.php&maxsecs=5&callback=onNothing&id=b4&idActivity=7");
+        Intent empty = shadowOf(main).getNextStartedActivityForResult().intent;
+        RecordAudioActivity unused = Robolectric.buildActivity(RecordAudioActivity.class, empty).setup().get();
+        unused.findViewById(ViewIds.cancel).performClick();
+        assertTrue(unused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unused).getResultCode());
+        assertFalse(new File(app.dataPath + "localdata/r/w/7/take4.m4a").exists());
+        before = pageUrl();
+        shadowOf(main).receiveResult(empty, Activity.RESULT_CANCELED, shadowOf(unused).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pageUrl());
+        assertFalse(pageUrl(), pageUrl().contains("onNothing("));
     }
 
     /** The host's gallery: a picked picture's content URI answers its file path in "_data". */
@@ -241,8 +292,8 @@
         // names, so resolving that URI reaches Gallery.query.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
-        // String.valueOf guards against a null last URL while the upload is still running.
-        waitFor("the upload's callback", () -> String.valueOf(shadowOf(main.getWebView()).getLastLoadedUrl()).contains("onImage("));
+        // pageUrl turns a null last URL into "null" while the upload is still running.
+        waitFor("the upload's callback", () -> pageUrl().contains("onImage("));
         String js = shadowOf(main.getWebView()).getLastLoadedUrl();
         // The upload's answer reaches the callback as JSON.parse of the server's result, then
         // undefined, then the quoted id img1.
@@ -252,8 +303,32 @@
         // file and the screen must show the file-not-found message.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents.test/1")));
         assertEquals(main.getString(StringResources.error_file_not_found), TestSupport.dialogMessage());
+        // Dismissing the chooser is not a bad pick: the cancelled result without data must neither
+        // run the callback nor load anything else into the page.
+        WebScreensTest.rest(main.getWebView(), "saveImage?script=/LMS/uploadImage.php&callback=" + Uri.encode("onImage&id=img3"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult dismissed = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, dismissed.intent.getAction());
+        String before = pageUrl();
+        shadowOf(main).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pageUrl());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the camera first: the capture comes back RESULT_CANCELED with nothing at
+        // its output URI, so no profile photo may be stored and the tab must not be reloaded. The
+        // photo is deleted first so that its absence does not rest on an earlier test.
+        File photo = new File(UrlHelper.prependDataPath("/localdata/images_gen/u101.png"));
+        photo.delete();
+        WebScreensTest.rest(main.getWebView(), "photo");
+        org.robolectric.shadows.ShadowActivity.IntentForResult abandoned = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, abandoned.intent.getAction());
+        String tabBefore = String.valueOf(shadowOf(WebViewTabManager.instance.currentWebView).getLastLoadedUrl());
+        shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photo.exists());
+        assertEquals(tabBefore, String.valueOf(shadowOf(WebViewTabManager.instance.currentWebView).getLastLoadedUrl()));
+
+        // A cancelled capture must not block the next one, which stores and reloads as usual.
         WebScreensTest.rest(main.getWebView(), "photo");
         org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -262,7 +337,6 @@
         writePicture(main.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)));
         // The capture result has no data intent, since the picture already sits at the output URI.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        File photo = new File(UrlHelper.prependDataPath("/localdata/images_gen/u101.png"));
         android.graphics.Bitmap stored = android.graphics.BitmapFactory.decodeFile(photo.getPath());
         // The 400 x 300 picture is stored at 116 x 87, a smaller size with the same 4:3 ratio.
         assertEquals(116, stored.getWidth());
